The calendar's demo driver can only ever show one configuration: menu, holidays, month and year selectors all on, multi-select on, and no say over the date. Checking any other combination means changing the source. Let the command line choose, with the words nomenu, noholidays, nomonth, noyear and single each turning one of those off, and date=yyyy-MM-dd giving the calendar its date. A date that is not a real day in that form should be reported on the error stream, and the demo should still open. Without these words, the demo must build the calendar it builds today.

The demo in main builds its calendar with fixed arguments: the call passes calPref followed by true, false, true, true, true, and a little further down setMultiSelect is given a literal true. Nothing typed on the command line reaches any of those values. The words that are understood today deal with the look and feel and with debugging, and the comment in the argument loop says outright that unknown words are skipped.

That makes the demo weak at its own job. A calendar with the menu off, without holidays or in single selection is something the constructors and setters already support, yet the one driver meant for trying the component out cannot show it. The same goes for the date: a constructor that takes the five flags plus a Date exists, but the demo never uses it, so looking at a particular month straight after start-up is not possible.

I keep the style the loop already has, which is plain words matched with equals, and do not bring in dashes or a general option parser. Four words switch off one constructor flag each, and single switches off multi-select. Each variable starts at the value that is hard-coded now, so a word only has to move its own option away from the default. That also means the order of these words is irrelevant and repeating one is harmless, so I need no rule about which of two wins.

I leave the limit flag out on purpose. It is the second flag in the call and is false today, and what it does is decided in the superclass, probably together with the constraint date, which the demo sets to null. Offering a word for it without also offering a constraint would likely show nothing useful. It stays a literal false, and the comment above the construction says that it is always off here, so the next reader does not take it for an oversight.

The date needs a value, not just a word, so it takes the form date= followed by the day. This is the one argument that cannot be compared whole, and the loop's comment about exact comparison would become false if I left it alone. I reword it to set date= apart, and to say that a later usable date replaces an earlier one, just as a later look-and-feel word does. The prefix itself is still case-sensitive: Date=1999-12-31 is skipped like any unknown word, and so is a bare date.

SimpleDateFormat on its own is too forgiving for the parsing. It is lenient by default, so 1999-02-30 would quietly become the second of March. It also stops at the first character it cannot use, so 1999-12-31x would pass as the last day of December. I turn leniency off and parse with a ParsePosition, then accept the result only if the position has reached the end of the text. For 1999-12-31x the position ends at 10 while the length is 11, so the helper returns null. For empty text the position and the length are both 0, but parse itself has returned null, so the answer is still null.

ParsePosition also saves me a try block, since that form of parse signals failure by returning null and does not throw ParseException. The helper is a private static method next to main, so it adds nothing to what other classes can call. Two small liberties remain that I accept: 1999-2-3 is read as the third of February, and 99-12-31 means the year 99, because a four-letter year pattern takes the digits literally. Both are what the typed text says, and a demo does not need a stricter check than that.

When the date is unusable I print one line to System.err containing the argument as typed and the expected form, and carry on. Exiting would be harsh for a driver whose purpose is to put a window on the screen, and skipping silently would leave someone puzzled about why the wrong month appears. If an earlier date= was good, it stays in force, because startDate is assigned only on success.

At construction I choose between two constructors and do not always pass a date. With startDate null the five-flag form is called exactly as it is now. Handing null to the form with a Date might be treated as today, or it might not; that depends on the superclass, and the branch spares me from relying on it. When a date is present it goes in as midnight of that day in the default time zone. I expect the calendar to open on it, since that is the natural meaning of the argument, but this still has to be checked by running the demo.

Two runs show the difference. With the arguments nomenu single date=1999-12-31, the present lines skip all three, call the constructor with true, false, true, true, true and set multi-select to true. The new lines pass false, false, true, true, true and the parsed Date, and then set multi-select to false. With date=1999-02-30 the present lines again skip the word, while the new ones print the message, leave startDate null and build the usual calendar.

The constructors and their parameters keep their form. That matters because JSCalendar and JSSimpleCalendar extend this class, and GoToMenu casts to it to call setConstrainDate. All of the new behaviour sits in main and in the private helper. The comment at the top of the source does need attention, though, since it describes the demo as picking only a look and feel and a debug mode and as always building a multi-select calendar; I bring it in line with the new words.

A test should pin down the date reading first, as that is where the real decisions are: a valid day, 1999-02-30, trailing characters and empty text, with only the first giving a Date. The option words are best checked by starting the demo, once with no arguments to confirm the familiar calendar and then once per word. A run with a good date followed by a bad one is worth adding, to confirm that the good one survives and the message appears.

@@ -1,8 +1,9 @@
 /*
  * A calendar component that adds only public constructors to ICalendar, each handing its arguments
  * unchanged to the matching superclass constructor, plus a standalone demo in main. The demo reads
- * command-line words to pick a Swing look and feel and a debug mode, and prints credit strings
- * from a resource bundle when debugging. It then builds a multi-select calendar in a panel inside
+ * command-line words to pick a Swing look and feel, a debug mode and the calendar's options, and
+ * prints credit strings from a resource bundle when debugging. It then builds a calendar, which is
+ * multi-select and has its menu, holidays and selectors unless told otherwise, in a panel inside
  * a frame, titled with the current date and time, and closing that frame ends the process.
  */
 package com.syrerio.uif.controls.calendar;
@@ -13,6 +14,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ListResourceBundle;
@@ -114,6 +116,19 @@
         super(fAddMenu, fAddMonthSel, fAddYearSel);
     }
 
+    // Reads a yyyy-MM-dd day for the demo; returns null when the text is not wholly a real day.
+    private static Date parseStartDate(String text)
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing turns down days such as 1999-02-30 instead of rolling them into March.
+        df.setLenient(false);
+
+        // parse stops quietly at the first character it cannot use, so the end is checked too.
+        ParsePosition pos = new ParsePosition(0);
+        Date day = df.parse(text, pos);
+        return (pos.getIndex() == text.length()) ? day : null;
+    }
+
     public static void main(String argv[])
     {
         // These index landf below, so each constant must match the position of its class name in
@@ -136,6 +151,15 @@
         boolean myDebug = false;
         boolean fDebug  = false;
 
+        // The calendar's options; each word read below can only switch its own option off.
+        boolean fMenu     = true;
+        boolean fHolidays = true;
+        boolean fMonth    = true;
+        boolean fYear     = true;
+        boolean fMulti    = true;
+        // Stays null unless a usable date= argument is given.
+        Date startDate = null;
+
         String IMAGE_URL   = "/com/syrerio/uif/controls/images/";
 
         String  sRbCal  = "com.syrerio.uif.Resources.CalendarResources";
@@ -148,9 +172,10 @@
         // Process the arguments ...
         for (int i = 0; i < argv.length; i++)
         {
-            // Arguments are compared exactly, so case matters and unknown words are skipped; a
-            // later look-and-feel word overrides an earlier one, e.g. "motif debug windows" ends
-            // with LookAndFeel 0 and debug on.
+            // Arguments are compared exactly, except that date= is followed by a value, so case
+            // matters and unknown words are skipped; a later look-and-feel word or usable date
+            // overrides an earlier one, e.g. "motif debug windows" ends with LookAndFeel 0 and
+            // debug on.
             if (argv[i].equals("metal"))
             {
                 LookAndFeel = METAL;
@@ -172,6 +197,39 @@
                 // One word turns on both the printing below and the calendar's own debug setting.
                 myDebug = true;
                 fDebug  = true;
+            }
+            else if (argv[i].equals("nomenu"))
+            {
+                fMenu = false;
+            }
+            else if (argv[i].equals("noholidays"))
+            {
+                fHolidays = false;
+            }
+            else if (argv[i].equals("nomonth"))
+            {
+                fMonth = false;
+            }
+            else if (argv[i].equals("noyear"))
+            {
+                fYear = false;
+            }
+            else if (argv[i].equals("single"))
+            {
+                fMulti = false;
+            }
+            else if (argv[i].startsWith("date="))
+            {
+                Date day = parseStartDate(argv[i].substring("date=".length()));
+                if (day == null)
+                {
+                    // A bad date is only reported, and any earlier usable one stays in force.
+                    System.err.println("Unusable date, yyyy-MM-dd expected: " + argv[i]);
+                }
+                else
+                {
+                    startDate = day;
+                }
             }
         }
 
@@ -209,13 +267,21 @@
         }
 
         CalendarPrefs calPref = new CalendarPrefs();
-        // Six-flag order: menu on, no limit, holidays shown, month and year selectors on.
-        UFCalendar Cal = new UFCalendar(calPref, true, false, true, true, true);
+        // Flag order: menu, limit (always off here), holidays, month selector, year selector.
+        UFCalendar Cal;
+        if (startDate == null)
+        {
+            Cal = new UFCalendar(calPref, fMenu, false, fHolidays, fMonth, fYear);
+        }
+        else
+        {
+            Cal = new UFCalendar(calPref, fMenu, false, fHolidays, fMonth, fYear, startDate);
+        }
         Cal.setDebug(myDebug);
         Cal.setConstrainDate(null);
         // No constructor takes the debug, constraint or multi-select settings, so they are set on
         // the built calendar before it is shown.
-        Cal.setMultiSelect(true);
+        Cal.setMultiSelect(fMulti);
 
         // Create a JPanel to contain the calendar
         JPanel panel = new JPanel();
